The rule for when the pulsing event button appears, a goal exists and money has reached it, is written out twice, once in set() and once in drawUpdate(), with the target price looked up repeatedly. Keep this rule in one place so both paths cannot drift apart.

Today set() and drawUpdate() decide the visibility of bt_goEvent with the same compound condition. It checks that gd.getTargetPrice(pd.getProgress()) is not -1, and that pd.getMoney() is at least that same target price. Each copy calls getTargetPrice twice. In set() the condition only turns the button on, relying on the setVisible(false) a few lines earlier. In drawUpdate() an if/else sets true or false. Any future change to the rule, such as a different sentinel than -1 or a strict comparison, would have to be made in both spots, and the comment in set() both restates the rule and points at the copy in drawUpdate.

I will pull the condition into one private method, isGoalReached(), next to update(). It fetches the target price once and returns whether a goal exists and money meets it. Both call sites then become bt_goEvent.setVisible(isGoalReached()). In drawUpdate the if/else collapses to that one call, which matches how it already sets visibility both ways. In set() the result is also the same. When the rule is false the button was already made invisible just before, so setting false again changes nothing. I prefer a method to a cached field because progress and money change between calls and must be read fresh each time.

Nothing outside the class is affected. MainScene still calls set(), drawUpdate() and myTouchEvent() exactly as before, and the new method is private. Reading the target price once is safe because the progress cannot change between the two reads in either place. The comment in set() that refers to drawUpdate is reworded so it still holds. A test should pin the boundary cases. With a target of 30000 and money of 30000 the button is visible, both before and after. With money of 29999 it is hidden. With a target of -1 and any money, say 5000, it stays hidden, both as now and after the refactor.

drawUpdate keeps its flag polling, bump animation and flag reset in the same order. Only the visibility branch is replaced.

@@ -125,11 +125,8 @@
 	bt_goEvent.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 			new ScaleModifier(0.6f,1,1.2f,EaseSineInOut.getInstance()),new ScaleModifier(0.6f,1.2f,1,EaseSineInOut.getInstance()))));
 
-	// Same rule as drawUpdate: the button shows only when a goal exists and money is at least that
-	// goal.
-	if(gd.getTargetPrice(pd.getProgress())!=-1&&pd.getMoney()>=gd.getTargetPrice(pd.getProgress())){
-		bt_goEvent.setVisible(true);
-	}
+	// Same rule as drawUpdate, shared through isGoalReached().
+	bt_goEvent.setVisible(isGoalReached());
 	
 }
 
@@ -142,12 +139,14 @@
 		text_money.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f,1.2f,1.4f),new ScaleModifier(0.1f,1.4f,1.2f)));
 
 		pd.flag_moneyDraw=false;
-		if(gd.getTargetPrice(pd.getProgress())!=-1&&pd.getMoney()>=gd.getTargetPrice(pd.getProgress())){
-			bt_goEvent.setVisible(true);
-		}else{
-			bt_goEvent.setVisible(false);
-		}
+		bt_goEvent.setVisible(isGoalReached());
 	}
+}
+//ボタン表示条件
+// The button shows only when a goal exists (target price is not -1) and money is at least that goal.
+private boolean isGoalReached(){
+	int target=gd.getTargetPrice(pd.getProgress());
+	return target!=-1&&pd.getMoney()>=target;
 }
 private void update(){
 	text_money.setText(bs.nfNum.format(pd.getMoney())+"日元");
